The exit dialog tests only cover pressing the confirm button. Nothing checks that the other button, the one labelled "取消" (cancel), really leaves the game running. A slip that wired it to the exit path would go unnoticed. I want a case that presses cancel and shows the game is neither exited nor finishing. The dialog's texts should be checked the same way in both cases.

Today exitDialogConfirmsThroughChannelSdk starts the app and calls XGSDKManager.showExitGameDialog. It takes the latest AlertDialog from ShadowAlertDialog and asserts the title, the message and the labels of the positive and neutral buttons. Then it clicks the neutral button, which carries the confirm label, and expects ExitTrapped. The positive button, which carries the cancel label, is only checked for its text. It is never pressed. So the test would still pass if cancel also finished the activity or called System.exit. That is the gap: half of the dialog's contract is asserted only as a label.

I want a second test that shows the same dialog, presses the positive button and lets the main looper run. The security manager installed in trapExit turns any System.exit into ExitTrapped. If cancel led to an exit, the exception would escape the test method and fail it, so the test needs no try block. After idling I assert two things. The dialog is no longer showing, because an AlertDialog button dismisses its dialog through a posted message that idle() processes. And activity.isFinishing() is false. For the confirm path today, the click plus idle gives ExitTrapped with isFinishing() true. For the cancel path the expected result is no exception, isShowing() false and isFinishing() false.

Both tests need the same setup: show the game's own dialog and confirm it is the expected one. If I copy the four label assertions, they can drift apart. If I skip them in the new test, a wrong dialog could pass unnoticed. So I move the show-and-check steps into a private helper, showOwnExitDialog. It calls showExitGameDialog, casts the latest dialog, asserts the same four strings and returns the dialog. The confirm test keeps every check it had, now through the helper, and its later assertEquals(dialog, ShadowAlertDialog.getLatestDialog()) still compares against the same dialog object. The helper's name says "own" because it only makes sense while the channel offers no exit dialog. I mention that in its comment rather than adding a guard.

Edge cases are few. The new test never calls setShowExitDialog(true), so the channel path stays off throughout. The @After method resets that flag anyway, and its comment, which names the confirm test as the one switching it on, stays true. I deliberately assert nothing about script output after cancel. Whether the adapter reports a cancel to the script is not pinned down anywhere here, and guessing a callback string would make the test brittle.

I considered a second showExitGameDialog call after cancelling, to check that a fresh dialog appears. That depends on whether the adapter builds a new dialog each time or reuses one. It isn't needed to show that cancel keeps the game alive, so I leave it out.

@@ -257,10 +257,11 @@
         assertFalse(User.getInstance().isCreateRole());
     }
 
-    @Test
-    public void exitDialogConfirmsThroughChannelSdk() {
-        XGAppActivity activity = start(null, null);
-        // With the channel offering no exit dialog, the game shows its own AlertDialog.
+    /**
+     * Shows the game's own exit dialog, which appears while the channel offers none, and checks
+     * its texts before handing it back.
+     */
+    private static AlertDialog showOwnExitDialog() {
         XGSDKManager.showExitGameDialog();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -271,6 +272,14 @@
         assertEquals("确定要离开游戏吗？", shadow.getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogConfirmsThroughChannelSdk() {
+        XGAppActivity activity = start(null, null);
+        // With the channel offering no exit dialog, the game shows its own AlertDialog.
+        AlertDialog dialog = showOwnExitDialog();
         try {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             // Idling the main looper runs the work the click posted; the test fails if that work
@@ -296,6 +305,19 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsGameRunning() {
+        XGAppActivity activity = start(null, null);
+        AlertDialog dialog = showOwnExitDialog();
+        // The positive button carries the cancel label. A System.exit caused by it would escape
+        // here as ExitTrapped and fail the test.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, and the activity goes on as before.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void extensionCallsNeedSupportedId() {
         start(null, null);
         Extend.getInstance().registerFunction(601, "true");
